Submitting a new nickname on the change-name screen can crash the app or send a useless request. A name of only spaces trims to an empty string and is sent to the server anyway. The reply is trusted completely. A null, blank or non-JSON reply, a missing or non-numeric `code`, or a missing `msg` all throw from inside the callback. Blank names should be refused on the spot with a clear message. Any malformed or incomplete reply should come back to the user as a readable success or failure toast, and the nickname must still be saved only on code 200.

Today the submit branch of `onClick` takes the trimmed text from `changeNameEd` and passes it straight to `UpdateName` with the stored phone. An existing comment admits that nothing checks emptiness, so an entry of "   " goes out as "". Nothing good can come of that request. Either the server stores a blank nickname, or it rejects it and the user waits for a round trip to learn something the screen already knew.

The callback is the bigger problem. It runs `new Gson().fromJson(s, JsonObject.class)` and then calls `jsonObject.get("code").getAsInt()` and `jsonObject.get("msg").getAsString()` with no checks at all, and each step can fail. If `s` is null or an empty document, Gson returns null and the `get` call throws a NullPointerException. If the body is an HTML error page or is truncated, Gson throws a syntax exception. If the body parses but has no `code` or no `msg`, `get` returns null and the chained call throws. If `code` holds something like "fail", `getAsInt` throws NumberFormatException. Any of these ends the screen with a crash instead of a message.

I want three outcomes. A blank name is refused locally with a toast and no request. A reply that cannot be read as a JSON object produces a failure toast. A reply that is an object but lacks usable fields still produces a sensible toast, and the nickname is still stored only when `code` really equals 200.

For parsing, I choose to ask Gson for a `JsonElement` and then check `isJsonObject()`, rather than keep asking for `JsonObject.class` directly. Asking for `JsonObject.class` when the body is a JSON array or a bare primitive fails with a `JsonSyntaxException`, which is a `JsonParseException`. Parsing to an element returns null for a null or empty input and throws `JsonParseException` (a syntax exception is a subclass) for malformed text. Anything that parses but is not an object is caught by the `isJsonObject` check. All three cases collapse into a null `jsonObject`, which gets one failure toast, "修改失败，服务器返回异常", and an early return from the callback.

Reading the fields goes into two small private static helpers placed after `onClick`, so the callback stays readable. `readCode` returns -1 when `code` is absent, JSON null, not a primitive, or not numeric. It catches the NumberFormatException that `getAsInt` throws for non-numeric primitives. -1 never equals 200, so every unreadable code counts as a failure and the name is not saved. `readMsg` returns the server's text when `msg` is a non-empty primitive. Otherwise it returns a fallback that the caller picks from the outcome: "修改成功" for 200, "修改失败" otherwise. The server's own message still wins whenever it exists, so for well-formed replies the user sees exactly the same toast as now.

For the blank check I use `name.isEmpty()` on the already-trimmed string, toast "昵称不能为空" through the same `ToastMessage.ToastMesages` call the file uses, and `return` from `onClick`. Returning exits the method before `UpdateName` runs, and the switch has nothing after the case that must still execute. I am not adding a maximum length. The file gives no limit, and inventing one could reject names the server accepts. The comment above the name line currently says blank names are still sent. It becomes false and has to be rewritten, as does the class header that says the submit button always sends the name and shows the server's msg.

Imports need `com.google.gson.JsonElement` and `com.google.gson.JsonParseException`. Both come from Gson, which the file already uses. I keep the `f_uNickName` key, the 200 comparison, and the `UpdateName` call with its arguments exactly as they are, because other screens read that stored key and the server contract must not move.

Some examples. The reply `{"code":200,"msg":"ok"}` saves the name and toasts "ok" today, and it does the same afterwards. The reply `{"code":500}` currently saves nothing and then throws a NullPointerException on `get("msg")`. Afterwards it saves nothing and toasts "修改失败". An HTML page such as `<html>502</html>` currently throws from `fromJson`; afterwards it toasts "修改失败，服务器返回异常". Typing three spaces currently sends "" to the server; afterwards it shows "昵称不能为空" and sends nothing. A null `s` currently throws on `get("code")`; afterwards it takes the same path as the HTML page.

The screen is already built under Robolectric, so tests can drive it directly. One test should leave the field as spaces, click `change_name_tv`, and assert that no request went out and the blank-name toast appeared. To exercise the parsing paths with a fake reply, the tests probably need a way to hand `getMessage` a chosen string, which I still have to check in the existing test setup. The cases worth pinning are: null, empty, malformed text, a JSON array, an object without `msg`, a non-numeric `code`, and the normal 200 reply. Every one of them should finish without an exception, and only the 200 case should store `f_uNickName`.

@@ -2,8 +2,9 @@
  * Shows a screen where the user types a new nickname and submits it. onCreate inflates the layout,
  * registers the activity with SysApplication, binds the views through ButterKnife and then sets
  * the title. Binding has to come before setText, since mingziTitle is null until inject assigns
- * it. One onClick serves both views: the back area closes the screen, and the submit button sends
- * the trimmed name and shows the server's msg as a toast.
+ * it. One onClick serves both views: the back area closes the screen, and the submit button
+ * refuses a blank name, otherwise sends the trimmed name and shows the server's msg as a toast,
+ * falling back to a local message when the reply is missing, malformed or lacks a msg.
  */
 package com.renvarex.ypzz.Personal_center;
 
@@ -19,7 +20,9 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.renvarex.ypzz.BaseActivity;
 import com.renvarex.ypzz.GetMessage.SettingMessage.GetSetting_message_all;
 import com.renvarex.ypzz.Interface_Retrofit_this.IgetMessage_all;
@@ -65,25 +68,66 @@
                 finish();
                 break;
             case R.id.change_name_tv:
-                // An entry of only spaces becomes an empty string, and it is still sent, because
-                // nothing here checks length or emptiness.
+                // An entry of only spaces trims to an empty string; it is refused here with a
+                // toast instead of being sent to the server as a blank nickname.
                 final String name = changeNameEd.getText().toString().trim();
+                if (name.isEmpty()) {
+                    ToastMessage.ToastMesages(this, "昵称不能为空");
+                    return;
+                }
                 // Sends the stored phone with the typed name; on code 200 the name is stored where
                 // My_Fragment and Personal_centerx read it.
                 new GetSetting_message_all(this).UpdateName(Fa_or_Qu.f_uPhone(this), name, new IgetMessage_all() {
                     @Override
                     public void getMessage(String s) {
-                        // The reply is parsed as a JSON object. The name is saved only when code
-                        // is 200, but msg is read and shown in every case, so the user sees the
-                        // server's message whether the update worked or failed.
-                        JsonObject jsonObject = new Gson().fromJson(s, JsonObject.class);
-                        if (jsonObject.get("code").getAsInt() == 200) {
+                        // The reply is parsed as a JSON element. A null, blank, malformed or
+                        // non-object reply is reported as a failure instead of crashing. The name
+                        // is saved only when code is 200; the server's msg is shown when present,
+                        // otherwise a local message matching the outcome.
+                        JsonObject jsonObject;
+                        try {
+                            JsonElement element = new Gson().fromJson(s, JsonElement.class);
+                            jsonObject = element != null && element.isJsonObject()
+                                    ? element.getAsJsonObject() : null;
+                        } catch (JsonParseException e) {
+                            jsonObject = null;
+                        }
+                        if (jsonObject == null) {
+                            ToastMessage.ToastMesages(ChangeName.this, "修改失败，服务器返回异常");
+                            return;
+                        }
+                        int code = readCode(jsonObject);
+                        if (code == 200) {
                             Put_or_get.PutString(ChangeName.this, "f_uNickName", name);
                         }
-                        ToastMessage.ToastMesages(ChangeName.this, jsonObject.get("msg").getAsString());
+                        ToastMessage.ToastMesages(ChangeName.this,
+                                readMsg(jsonObject, code == 200 ? "修改成功" : "修改失败"));
                     }
                 });
                 break;
         }
     }
+
+    // Reads code as an int, or -1 when it is missing, null, not a primitive or not numeric.
+    private static int readCode(JsonObject jsonObject) {
+        JsonElement code = jsonObject.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Reads msg as text, or returns the fallback when it is missing, null, not a primitive or empty.
+    private static String readMsg(JsonObject jsonObject, String fallback) {
+        JsonElement msg = jsonObject.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return fallback;
+        }
+        String text = msg.getAsString();
+        return text.isEmpty() ? fallback : text;
+    }
 }
